Saving a history record leaves the model's id at 0. Both save methods insert a row and return the new row id, but the object itself never learns that id. Code that keeps using the saved model and asks it for its id gets 0 instead of the row it just created. After a successful save, the model should report the inserted row's id. A failed insert should leave the id as it was.

Today `saveRecentRecords` and `saveVoiceRecords` each build a ContentValues and return the result of `DBManagerTranslator.getInstance(context).insert(...)` directly. The `id` field is only touched by the twelve-argument constructor and `setId`, and its own comment says as much. So a record built with the ten- or eleven-argument constructor reports 0 from `getId()` even after it is saved. One caller already does `int tranID = (int) historyModel.saveVoiceRecords(getActivity())`, which works around this by keeping the id in a separate variable. Another part of the program passes `model.getId()` as `trans_id` in an intent. These two paths only agree if the model's id matches its row, and after a save it does not.

The cause is simply that the returned row id is discarded by the model. I want both save paths to write that value back into `id` before returning it. The return value itself stays exactly as it is, so `tranID` and the `older` value in the activity test still get the same number. The insert probably follows the usual SQLite convention of returning -1 on failure. In that case `id` must not become -1; it should keep whatever it held before. I put the write-back in one small private method that both saves call, rather than copying the same condition into each. That keeps the two save paths from drifting apart, since they already duplicate the whole column mapping. I considered having callers call `setId` themselves, but then every caller has to remember to do it. The model is the thing doing the insert, so it is the natural place to keep its id current.

Some examples. Take a fresh eleven-argument model whose `saveVoiceRecords` insert returns 7. Today the method returns 7 and `getId()` afterwards returns 0. With the change the method still returns 7, and `getId()` returns 7. If the insert returns -1, both versions return -1 and `getId()` stays 0. A model built with the twelve-argument constructor and id 3, then saved into `tbl_history` as row 12, will afterwards report 12. That is the row this object has just been written to.

The cast from long to int matches what the existing caller already does with `(int)`, so it introduces no new narrowing behaviour. Neither save writes `id` into the row, and that stays true. Nothing about the stored columns or table names changes. The field comment on `id` becomes false once saves can set it, so it has to be updated to name the save methods and the row-id meaning.

A test should save a model through each method and assert that `getId()` equals the returned value. It should also cover a forced insert failure and check that the previous id is kept rather than overwritten with -1.

@@ -27,8 +27,9 @@
     private String flagNameFrom;
     private String flagNameTo;
      /**
-      * Package access with no initializer, so id stays 0 unless the twelve-argument constructor or
-      * setId sets it.
+      * Package access with no initializer, so id stays 0 unless the twelve-argument constructor,
+      * setId or a successful saveRecentRecords or saveVoiceRecords sets it. After a successful save
+      * it holds the row id of the row just inserted.
       */
      int id;
      /**
@@ -201,7 +202,7 @@
         values.put("toLangCode", this.langCodeTo);
         values.put("fromFlagName", this.flagNameFrom);
         values.put("toFlagName", this.flagNameTo);
-        return DBManagerTranslator.getInstance(context).insert("tbl_history", null, values);
+        return rememberRowId(DBManagerTranslator.getInstance(context).insert("tbl_history", null, values));
 
     }
        /**
@@ -222,6 +223,17 @@
         values.put("fromFlagName", this.flagNameFrom);
         values.put("toFlagName", this.flagNameTo);
         values.put("isFav", this.isFav);
-        return DBManagerTranslator.getInstance(context).insert("tbl_voice_history", null, values);
+        return rememberRowId(DBManagerTranslator.getInstance(context).insert("tbl_voice_history", null, values));
+    }
+
+    /**
+     * Keeps id in step with the row just inserted and passes the insert result through unchanged.
+     * A failed insert returns -1 and leaves id as it was.
+     */
+    private long rememberRowId(long rowId) {
+        if (rowId != -1) {
+            this.id = (int) rowId;
+        }
+        return rowId;
     }
 }
